The no-network dialog's settings button opens the top-level system settings, so a user who has just been told there is no connection still has to hunt for the network options. Take them straight to the wireless and network page instead. On devices without such a page, the button should keep opening the general settings, and the dialog should still close only once a settings screen has started.

The handler builds one Intent with the action android.settings.SETTINGS, casts the screen's context to Activity, starts the intent and then dismisses noNetDialog. That works, but it drops the user on the root of the settings app. The dialog appears because there is no network, so the handler already knows what the user came to fix and makes no use of it. Several screens, ClassSettingScreen and ScreenSplash among them, extend DefaultScreen, so the extra step probably shows up in more than one part of the app.

Android has a narrower action, android.settings.WIRELESS_SETTINGS, which covers Wi-Fi and mobile networks together. I prefer it to the Wi-Fi-only page because a device may be offline for lack of mobile data or because of airplane mode, and a Wi-Fi list would be the wrong place for those users. The platform documentation warns that a matching activity may not exist for this action, so I can't simply swap the string: a device that opens general settings today could then throw from the click. The general action therefore stays as the second choice.

To detect the missing page I catch ActivityNotFoundException around the first startActivity. Asking the package manager beforehand would also be possible, but package visibility rules on newer Android versions can make that query report nothing even though the start would succeed. I catch only that one type, so any other failure still propagates as it does now. The two attempts go in a small private helper that takes the Activity, which leaves onOpenSettingsClick with its present signature and its present sequence: open settings, then dismiss.

On a device with a wireless page, a tap today sends android.settings.SETTINGS and lands on the root list; afterwards it sends android.settings.WIRELESS_SETTINGS and lands on the network page, and the dialog closes in both cases. On a device without that page, today's tap opens the root list; afterwards the first start throws, the second sends android.settings.SETTINGS, and the user ends up where they do now with the dialog closed. If neither action resolves, the second exception leaves the handler before dismiss, just as the single one does today. A context that is not an Activity still fails on the cast, before anything is started or dismissed.

The class comment names the general action and says the behaviour equals that of DefaultScreen$5. Both statements stop being true, so the comment has to describe the new order and the difference. Whether DefaultScreen$5 should follow is a separate decision that depends on its own dialog text, which I would still have to check. A test should use an Activity that records intents and pin three cases: only the wireless action is sent when it resolves, the general action follows when the first start throws ActivityNotFoundException, and the dialog stays open when both throw.

@@ -1,13 +1,15 @@
 /*
  * Right-button listener that showNoNetDialog installs on the shared dialog. onClick runs the
  * handler through the SafeAspectJ around advice, then reports the click to the Sensors Data
- * tracker. The handler starts the system settings screen with the android.settings.SETTINGS
- * action, using the screen's context as the Activity. It then dismisses the dialog. Its behaviour
- * is the same as DefaultScreen$5. Only the dialog text around it differs.
+ * tracker. The handler starts the wireless and network settings page, using the screen's context
+ * as the Activity, and falls back to the general system settings on devices without that page. It
+ * then dismisses the dialog. DefaultScreen$5 differs in that it always opens the general system
+ * settings.
  */
 package com.galvevio.master.module.main.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,11 +39,24 @@
      * dialog is dismissed.
      */
     static final void onOpenSettingsClick(DefaultScreen$4 listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent("android.settings.SETTINGS");
-        ((Activity) listener.defaultScreen.getContext()).startActivity(intent);
-        // Runs after startActivity returns, so the dialog closes only when the settings intent
-        // started without throwing.
+        openNetworkSettings((Activity) listener.defaultScreen.getContext());
+        // Runs after openNetworkSettings returns, so the dialog closes only when one of the
+        // settings intents started without throwing.
         listener.defaultScreen.noNetDialog.dismiss();
+    }
+
+    /**
+     * Opens the wireless and network settings, or the general system settings when the device has
+     * no such page. Throws ActivityNotFoundException only if neither can be started.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        }
+        catch (ActivityNotFoundException notFound) {
+            // Android does not guarantee that every device handles the wireless action.
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 
     DefaultScreen$4(DefaultScreen defaultScreen) {
